The Photoshop names are all plain strings, and nothing beside them says which ones hold whole numbers; only the schema's own lookup knows. Package code should be able to ask that of any qualified name, whatever its letter case, without repeating the list.

The class offers qualified names and nothing more. That URGENCY and COLOR_MODE differ from the rest is recorded only in the header comment, which says that PhotoshopSchema.setTextProperty lowercases its key and then looks among those two. Any other code in the package that needs the distinction has to write the same pair down again, and has to remember the case handling too. The cause is that the knowledge lives with one consumer instead of with the names it concerns.

I want a static question on this class, isIntegerName, that compares the given name with the two constants. Exposing a set of integer names would also work, but each caller would then still have to lowercase the key first, which is the easy thing to forget. Using equalsIgnoreCase settles that inside the method, and it does not depend on the default locale the way a bare toLowerCase call does. With only two names, two comparisons are clearer than a collection.

Take the header's own example, "Photoshop:Urgency". Today a direct equals against URGENCY gives false because of the capitals, so the caller must normalise the key itself; the new method gives true. "photoshop:city" gives false, since it is neither of the two names. A bare "urgency" also gives false, because the constants carry the prefix and I do not want to guess at unqualified input. Null gives false as well, because the constant is the receiver of each comparison.

The existing constants keep their values, so this only adds something. The header comment should point to the new method, since it already explains the rule. Whether setTextProperty should later ask this method instead of doing its own lookup still has to be checked there; it is not needed for this step. A test should pin both integer names in lower and mixed case, one text name such as CITY, a layer field such as LAYER_TEXT, an unprefixed name and null.

@@ -2,7 +2,8 @@
  * Builds the "photoshop:"-qualified names that PhotoshopSchema and TextLayer use, joining
  * PhotoshopPrefix.PREFIX with a local name, so ":city" gives "photoshop:city".
  * PhotoshopSchema.setTextProperty lowercases its key before looking it up among URGENCY and
- * COLOR_MODE, so a key such as "Photoshop:Urgency" still matches.
+ * COLOR_MODE, so a key such as "Photoshop:Urgency" still matches. isIntegerName answers the same
+ * question for any other code of this package, also without regard to letter case.
  */
 package com.aspose.python.barcode.internal.photoshop;
 
@@ -99,5 +100,21 @@
 	 
 	public static final String LAYER_TEXT = StringHelper.concatAll( new String[] { PhotoshopPrefix.PREFIX, ":layertext"}); 
 
+	 
+	/**
+	 * Tells whether a property holds a whole number, which is so for URGENCY and COLOR_MODE only.
+	 * The name must be qualified, but its letter case does not matter: "Photoshop:Urgency" gives
+	 * true, while "photoshop:city", a bare "urgency" and null give false.
+	 *
+	 * @param name the qualified property name, may be null
+	 * @return true if the property of that name holds a whole number
+	 */
+	public static boolean isIntegerName(String name)
+	{
+		// the constants come first, so that a null name simply does not match
+		return URGENCY.equalsIgnoreCase(name)
+			|| COLOR_MODE.equalsIgnoreCase(name);
+	}
+
 
 }
